Every FilterTag gets a number meant to tell it apart from other tags, but this fails once tags are serialized and read back. A restored tag keeps its old number while numbering starts again from the beginning in a new run, so restored and newly made tags can share an id. Tags created on different threads can also clash. We want no two tags in one run to have the same id, wherever they came from. A restored tag should keep its saved id when that is safe, and may come back with another when it is not. Already saved tags must stay readable.

The id comes from `++sAutoIncreaseId` in the constructor, and that is the only step here that ties a tag to the counter. The class is `Serializable`, and `id` is an ordinary instance field, so it travels with the tag. The counter is static, so it does not. Java deserialization also does not run the constructor of a serializable class, so a tag that is read back brings in an id the counter knows nothing about.

Take a fresh run where the counter is 0 and a saved tag with id 2 is read. Under the present lines the tag has id 2 and the counter remains 0, so the next two constructed tags get 1 and 2, and the second one matches the restored tag. With the new lines, reading that tag keeps 2 and moves the counter to 2, so the next constructed tag gets 3.

Moving the counter forward is not enough by itself, because the order can be the other way round. Suppose three tags are constructed first, with ids 1, 2 and 3, and then a saved list with ids 1, 2 and 3 is read. Today that gives three pairs of equal ids. No later counter value can undo that, so the restored tags have to give way: under the new rule they become 4, 5 and 6. The rule is that a saved id above the counter is kept and becomes the new counter value, and any other saved id is replaced by the next number.

I considered giving every restored tag a new number, which is simpler. It would discard the saved id even in the plain case of a new process that reads its tags before making any, where keeping it is harmless and least surprising. I also considered remembering every id handed out, but that needs a growing set for little gain. The counter alone is a safe bound: everything issued or accepted so far is at or below it. The cost is that a saved id can be replaced although nobody holds it, for example 3 read after 5 becomes 6. It is still unique, and ids still rise in the order in which tags enter the run.

The bare increment has a second hole, since it is a read followed by a write. Two threads constructing tags can both read 7 and both store 8. Reading from a stream adds another way to touch the counter, so both paths should take the same lock. Static synchronized methods do that, and the restoring one can call the other because the lock is reentrant. An `AtomicInteger` looks tempting, but its initial value would need a static initializer, and that enters the default serialVersionUID computation. The opening of the class declares no such constant, so saved tags could then stop loading. Private methods and the existing uninitialized int do not affect that value.

The hook is a private `readObject` that calls `defaultReadObject` first and only then settles the id. The other fields are therefore restored as they are now, and the written form is unchanged because nothing alters writing. If one stream refers to the same tag twice, the tag is read once and both references see the same id. Copying a tag through serialization within one run now gives the copy its own id, where today it repeats the source's id. That is a visible difference, and it follows from the aim.

Callers such as `WqFilterPresenter` and `WqFilterTagsAdapter` work with the tag type, the flags, the name and the data, so a replaced id probably does not disturb them. Any code that stores an id apart from its tag and looks it up after a restore still has to be checked. If release builds are shrunk, the keep rules must also retain `readObject`, since it is only called by reflection.

A test should look at relations rather than absolute numbers, because the counter is shared by all tests in a process. It should serialize a tag with null data, read it back and assert that its id differs from the source's, while name, type and flags match. It should then construct another tag and expect a higher id than the restored one. Reading a saved list should give strictly rising ids, and constructing tags from several threads should give no duplicates. The case of a saved id above the counter needs a freshly loaded class or a prepared stream.

@@ -1,12 +1,15 @@
 /*
  * Models one selectable tag in a filter panel: a label, a FilterTagType telling which group and
  * role it has, an arbitrary data object and two flags. Each instance gets an id from a static
- * counter when constructed, so ids follow creation order.
+ * counter when constructed, and has its id checked against that counter when deserialized, so
+ * ids are unique within a run and follow the order in which tags enter it.
  */
 package com.nd.ele.android.exp.wq.model;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,10 +20,14 @@
 
     /**
      * Shared by every FilterTag and not serialized, because it is static; it restarts at 0 each
-     * time the class is loaded, so ids are unique only within one run.
+     * time the class is loaded, so ids are unique only within one run. It is the highest id in
+     * use, counting restored tags too; use it only through nextId and claimRestoredId.
      */
     private static int sAutoIncreaseId;
 
+    /**
+     * Serialized with the tag, but replaced on reading if it may already be taken in this run.
+     */
     private int id;
     /**
      * 标签名字
@@ -51,8 +58,7 @@
         // with the tag, so it must be Serializable or null.
         this.data = data;
         this.isSelected = isSelected;
-        // Pre-increment, so the first tag gets id 1, the second id 2, and no tag gets 0.
-        id = ++sAutoIncreaseId;
+        id = nextId();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -103,6 +109,33 @@
     }
 
     /**
+     * Pre-increment, so ids start at 1 and no tag gets 0.
+     */
+    private static synchronized int nextId() {
+        return ++sAutoIncreaseId;
+    }
+
+    /**
+     * Keeps a saved id that lies above every id in use and moves the counter up to it; any other
+     * saved id may already belong to another tag, so a new one is returned instead.
+     */
+    private static synchronized int claimRestoredId(int savedId) {
+        if (savedId > sAutoIncreaseId) {
+            sAutoIncreaseId = savedId;
+            return savedId;
+        }
+        return nextId();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the id is settled here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = claimRestoredId(id);
+    }
+
+    /**
      * Pairs a TITLE and a TAG entry for mastery, question type, wrong reason and sort, plus
      * MARK_KEY_TAG, which has no TITLE entry.
      */
